The launch tests only ever check WelcomeActivity after letting two seconds of virtual time pass, so they prove that each route fires once the delay is over but never that the delay is respected. If the welcome screen started routing straight away, skipping its wait, every existing check would still pass. I want the suite to also confirm that nothing is started before the delay has passed. This should hold for all three starts: first run, no saved log-in, and a saved log-in. The existing route checks must stay exactly as strict as they are.

Today routed opens WelcomeActivity, advances the main looper by Duration.ofSeconds(2) of virtual time and then reads whatever was started. welcomeRoutes calls it three times and expects IntroductActivity, then LoginActivity, then MainActivity after signIn. The header comment says plainly that each route depends on that delay passing, yet nothing looks at the welcome screen before the time is advanced. A route posted with no delay, or run directly in onCreate, would be found just as well after two seconds of idling, so the "after a delay" half of the behaviour is not tested at all.

The missing check is therefore the early side: right after the activity is opened, run only the tasks that are already due and confirm that no activity has been started yet. Then advance the same two seconds and read the route as before. idle() runs only the due tasks and leaves the delayed route queued, which is what makes this check meaningful.

To read "nothing started yet" I use shadowOf(welcome).peekNextStartedActivity(). shadowOf is already imported from Robolectric's Shadows and already used on the looper. Peeking rather than taking matters. If the check consumed a started intent, the later started(welcome) call could see a different queue state. I don't know exactly how started is implemented in the base test case, probably on top of the same shadow, so I leave its queue untouched and let the existing helper read the real route afterwards.

For a concrete case, take a fresh first run. Under the present lines, a WelcomeActivity that routes at once and one that routes after two seconds both give an intent for IntroductActivity from routed, and welcomeRoutes passes either way. With the new case, the immediate version fails at the early check. peekNextStartedActivity returns the IntroductActivity intent instead of null, and the message names the route as happening before the delay. The delayed version gets null there, and after ROUTE_DELAY it yields IntroductActivity just as before.

The new test walks the same three states as welcomeRoutes, in the same order: first run, second start without a log-in, then signIn("13800000001", "123456") and a third start. The order has to be the same. The comment in welcomeRoutes notes that the first visit itself changes where the next start goes. Checking only a saved log-in on a fresh app could land on the introduction rather than MainActivity, so reusing that sequence keeps each expected target the one the existing test already asserts.

I could add a boolean to routed so one helper does both jobs. But welcomeRoutes reads cleanly as it is, and a flag argument at three call sites reads worse than a second, clearly named helper, so I add a separate private helper next to routed. Both need the same delay, so I pull the two seconds into a single ROUTE_DELAY constant. That keeps the two helpers from drifting apart if the welcome delay ever changes. routed keeps its name, signature and behaviour. Its comment currently says "two seconds", and I reword it to refer to ROUTE_DELAY, whose declaration spells out the value.

One edge case is whether the early check can be too strict. If WelcomeActivity legitimately started something immediately, for example a service rather than an activity, peekNextStartedActivity would not report it, because it tracks started activities. So the check targets exactly the routing behaviour. Another is the delay being shorter than two seconds: the early check still passes as long as it is above zero, which matches what the header claims. I do not try to pin the exact length. Probing at 1.9 seconds would assert something about the app that nothing in this test file states.

The log test is a different kind of case. It opens WelcomeActivity without idling and waits for one applog row, and it does not depend on routing, so I leave it alone. The introduction and policy tests are unrelated to the delay as well.

The only new import is assertNull from org.junit.Assert, beside the existing assertEquals. The header comment gets one sentence saying that the other side of the delay is now checked too, so it still describes the file accurately. No existing assertion is loosened or dropped. welcomeRoutes, introductionEndsAtLogIn, policyOpensFromLogIn and startIsLogged behave as they do now, and the new test only adds failures for a welcome screen that routes before its delay.

@@ -2,11 +2,13 @@
  * Checks the launch path. WelcomeActivity routes after a delay, the introduction pager leads to
  * log-in, LoginActivity opens the policy, and a signed-in start writes one row to the applog
  * table. routed opens WelcomeActivity and advances the main looper two seconds before reading the
- * started intent, so each route depends on that delay passing.
+ * started intent, so each route depends on that delay passing. welcomeWaitsBeforeRouting checks the
+ * other side of that delay: before it passes, WelcomeActivity has started nothing.
  */
 package com.quavanor.mobile.fdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 
 public class StartTest extends AppTestCase {
 
+    /** Virtual time of two seconds, long enough for WelcomeActivity's delayed route to fire. */
+    private static final Duration ROUTE_DELAY = Duration.ofSeconds(2);
+
     /** A first run goes to the introduction, then no log-in to LoginActivity, a saved one to MainActivity. */
     @Test
     public void welcomeRoutes() throws Exception {
@@ -40,11 +45,32 @@
         assertStarted(MainActivity.class, routed());
     }
 
+    /** Every route, first run, no log-in and saved log-in, waits for the delay before starting. */
+    @Test
+    public void welcomeWaitsBeforeRouting() throws Exception {
+        // Same sequence as welcomeRoutes, since each visit changes where the next start goes.
+        assertStarted(IntroductActivity.class, routedAfterWaiting());
+        assertStarted(LoginActivity.class, routedAfterWaiting());
+        signIn("13800000001", "123456");
+        assertStarted(MainActivity.class, routedAfterWaiting());
+    }
+
     private static Intent routed() {
         WelcomeActivity welcome = open(WelcomeActivity.class);
-        // Advances the main looper by two seconds of virtual time so the delayed route can fire
+        // Advances the main looper by ROUTE_DELAY of virtual time so the delayed route can fire
         // before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTE_DELAY);
+        return started(welcome);
+    }
+
+    /** Like routed, but first checks that the tasks already due start nothing. */
+    private static Intent routedAfterWaiting() {
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        // Runs only what is due now, leaving the delayed route queued; peeking keeps the started
+        // queue untouched for started below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("routed before the delay", shadowOf(welcome).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTE_DELAY);
         return started(welcome);
     }
 
